A payout preference task should tell each registered listener the outcome exactly once, but today that depends on when and how often the listener is registered. Registering the same listener twice reports the outcome to it twice. Registering a listener from inside a result callback breaks the delivery with an exception. Registering one after the result has arrived leaves it waiting forever. Each listener should hear success or failure once per delivered result, and a late one should be told straight away. What counts as success or failure, and the existing way of registering, must stay as they are.

The promise of this class is small: one request, one outcome, and every OnPayoutPreferenceResultListener hears it. The present code keeps that promise only when each listener is registered once and before the result comes in. setOnPayoutPreferenceResultListener appends to mResultListeners unconditionally, and onReceivedBackgroundResult walks that same list directly. The class remembers nothing about the outcome once the loop ends.

Three failures follow. A listener appended twice sits in the list twice, so it is called twice. The name of the method starts with "set", which makes a repeated call look harmless. A listener appended during a callback changes the ArrayList under its own iterator, and the next step of the for loop throws ConcurrentModificationException. A listener appended after the loop has finished is stored and never called, so a screen waiting on it would probably keep waiting.

Take a result that is a TmPayoutPreferenceResult with success true, and listener A registered twice. Today the list is [A, A] and onSuccessfulPayoutPreferenceResultReceived runs on A two times. With the new setter the second registration finds A through contains and returns, the list is [A], and the callback runs once. Now take a result with success false, where A registers B from its failure callback. Today A is called, B is appended, and the loop throws before B hears anything. Under the new lines B gets its failure callback inside the registration call, A's callback finishes, and the loop ends normally.

The alternative the method name suggests is to make it a true setter that replaces the previous listener. I reject that because the class holds a list and notifies all of it, so a caller who registers two different listeners gets both called today and should go on getting both. TmEdpFragment creates a fresh task and passes itself as the listener, so it works the same under either reading. Ignoring only a repeated registration is the narrower choice.

For the late case I keep the outcome in two fields, one saying that a result has arrived and one saying whether it was successful. Both have to be written before the first callback runs. If the arrival flag were set after the loop, a listener added from within a callback would be missed by both paths: the loop works on a copy taken earlier, and the setter would believe that nothing had arrived yet. With the flag set first, the copy covers everyone registered beforehand and the setter covers everyone after, with no overlap.

The three present loops differ only in which callback they call, and two of them report failure. Since the setter now needs the same choice, I reduce the decision to one expression, the instanceof check combined with result.success, and let a single private method pick the callback. The meaning does not move: a null or a result of another type still fails the instanceof check and counts as a failure, and success is read only when the type matches.

Some consequences deserve a comment in the code or a thought in review. A late listener is called before the setter returns, on whatever thread the caller uses, whereas normal delivery happens on the main thread, so the method's documentation says that a late call belongs there. A listener added from within a callback hears the outcome ahead of those still left in the loop; that seems acceptable, since today that situation ends in an exception. contains relies on equals, so two distinct listeners that declare themselves equal would count as one, which I consider unlikely for callback objects.

Tests can call onReceivedBackgroundResult directly, as it is public. They should pin down one callback for a listener registered twice, one callback each when A registers B during delivery, and an immediate callback for a listener registered after a success and after a failure. A null result should still give exactly one failure callback, and two different listeners registered up front should still be called in the order they were added.

@@ -2,7 +2,8 @@
  * Requests a payout preference through TmPostingManager on a worker thread and reports only
  * success or failure to its own listeners. It registers itself as the base task's listener, so the
  * base's onPostExecute calls onReceivedBackgroundResult on the main thread. That method checks the
- * result's type and success flag and notifies every added OnPayoutPreferenceResultListener.
+ * result's type and success flag and notifies every added OnPayoutPreferenceResultListener. A
+ * listener added after that is notified as soon as it is added.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -24,6 +25,9 @@
     private static final String TAG = MiscUtils.makeLogTag(PayoutPreferenceTask.class);
 
     private List<OnPayoutPreferenceResultListener> mResultListeners;
+    // The outcome is kept for listeners that are added once the result is in.
+    private boolean mResultReceived;
+    private boolean mResultSuccessful;
 
     public PayoutPreferenceTask() {
         super(TmPayoutPreferenceResult.class);
@@ -33,8 +37,19 @@
         setOnReceivedBackgroundResultListener(this);
     }
 
+    /**
+     * Adds a listener for the outcome of this task. Adding the same listener again has no effect.
+     * If the result is already in, the listener is notified before this method returns, so a late
+     * call belongs on the main thread.
+     */
     public void setOnPayoutPreferenceResultListener(OnPayoutPreferenceResultListener listener) {
+        if (mResultListeners.contains(listener)) {
+            return;
+        }
         mResultListeners.add(listener);
+        if (mResultReceived) {
+            notifyListener(listener);
+        }
     }
 
     public interface OnPayoutPreferenceResultListener {
@@ -58,21 +73,22 @@
     public void onReceivedBackgroundResult(TmResultBase result) {
         // A result of another type, or null when the base could not build a fallback, counts as a
         // failure.
-        if (result instanceof TmPayoutPreferenceResult) {
-            if (result.success) {
-                for (OnPayoutPreferenceResultListener listener : mResultListeners) {
-                    listener.onSuccessfulPayoutPreferenceResultReceived();
-                }
-            } else {
-                for (OnPayoutPreferenceResultListener listener : mResultListeners) {
-                    listener.onFailedPayoutPreferenceResultReceived();
-                }
-            }
+        mResultSuccessful = result instanceof TmPayoutPreferenceResult && result.success;
+        // Set before the callbacks run: a listener added by one of them is not in the copy below
+        // and has to be notified by the setter.
+        mResultReceived = true;
+        List<OnPayoutPreferenceResultListener> listeners =
+                new ArrayList<OnPayoutPreferenceResultListener>(mResultListeners);
+        for (OnPayoutPreferenceResultListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
 
+    private void notifyListener(OnPayoutPreferenceResultListener listener) {
+        if (mResultSuccessful) {
+            listener.onSuccessfulPayoutPreferenceResultReceived();
         } else {
-            for (OnPayoutPreferenceResultListener listener : mResultListeners) {
-                listener.onFailedPayoutPreferenceResultReceived();
-            }
+            listener.onFailedPayoutPreferenceResultReceived();
         }
     }
 }
